The shared request pool is configured for a maximum of four threads, but it never runs more than three. When several jobs arrive at once, the extra work waits in the queue behind three busy threads. Bursts of requests should be able to use all four configured threads.

The pool is built with DEFAULT_CORE_POOL_SIZE of 3, DEFAULT_MAX_POOL_SIZE of 4 and an unbounded LinkedBlockingQueue. ThreadPoolExecutor creates a thread above the core size only when the work queue refuses an offer. An unbounded LinkedBlockingQueue never refuses one, so the maximum of 4 has no effect. Once three threads exist, every further job is queued, however long the backlog grows. Many managers send their network and database work through the static submit, so this is the path that carries that load.

Take ten jobs of equal length submitted together. Today three run and seven wait, which needs four rounds of work (ceil(10/3)). With four threads the same burst needs three rounds (ceil(10/4)). A single job behaves the same either way.

The code points to two other fixes, and I reject both. A bounded queue would let the pool grow to four threads. It would also bring rejections once the queue and threads are full, and callers of submit do not expect that. Raising the maximum alone does nothing while the queue stays unbounded. Making the core size equal the maximum is the standard way to use an unbounded queue. I express it as DEFAULT_CORE_POOL_SIZE = DEFAULT_MAX_POOL_SIZE so the two values cannot drift apart again, and I add a comment explaining why. The header comment says work waits "behind the 3 core threads", which becomes false, so I correct it as well.

The keep-alive of 0 seconds still applies only to threads above the core size, and there are none now, so that comment stays true. The trade-off is one more idle priority-8 thread that lives until close, which is cheap. Core threads are still created lazily, one per submit, until four exist, so an idle app gains no thread it never used. close, purge and the lazy re-creation after close behave as before. A test should submit four jobs that block on a latch and check that getPoolSize() and getActiveCount() both report 4 with an empty queue. Today that test gives 3 active threads and one queued job.

@@ -1,8 +1,9 @@
 /*
  * Process-wide thread pool that runs the managers' Job work. The static submit creates the single
  * instance lazily and queues the job's runnable. Work waits in an unbounded LinkedBlockingQueue
- * behind the 3 core threads. close shuts the pool down and clears the reference, so the next
- * submit builds a new pool.
+ * behind 4 core threads. Because that queue never fills, the pool only ever runs its core
+ * threads, so the core size matches the maximum. close shuts the pool down and clears the
+ * reference, so the next submit builds a new pool.
  */
 package com.baidu.music.manager;
 
@@ -22,7 +23,13 @@
     protected static final String TAG = "DataRequestThreadPool";
     
     private static final int DEFAULT_MAX_POOL_SIZE =4;  
-    private static final int DEFAULT_CORE_POOL_SIZE = 3;
+    /**
+     * ThreadPoolExecutor starts threads beyond the core size only when the work queue refuses an
+     * offer, and the unbounded LinkedBlockingQueue never does. The core size therefore has to
+     * equal DEFAULT_MAX_POOL_SIZE. Otherwise the fourth thread is never created and bursts of
+     * jobs wait behind three threads.
+     */
+    private static final int DEFAULT_CORE_POOL_SIZE = DEFAULT_MAX_POOL_SIZE;
     
     public DataRequestThreadPool(int corePoolSize, int maximumPoolSize,
             long keepAliveTime, TimeUnit unit,
